The daily reminder's hour is the hour of day with the most recorded launches. When two or more hours share the highest count, the winner is effectively random. It depends on the iteration order of a hash map, not on anything the user did. A player whose habits are shifting can keep getting the old hour, and the result cannot be pinned down in tests. Ties should go to the hour the user launched in most recently. Everything else should stay as it is: the stored stamps, the 10-entry history, the minute set to zero, and the fallback to the current time.

Today getPreferredTime loads the stored stamps and parses each one with a fresh SimpleDateFormat using "dd-MM-yyyy hh:mm a". It then switches that format to "HH:mm" and keeps the result as a string. countByHour takes the first two characters of each string as the hour key and counts them in a HashMap. sortByCount copies the entries into a LinkedList, sorts them by count descending, and rebuilds a LinkedHashMap. getPreferredTime takes the first key of that map, sets it as the hour of a fresh Date, and sets the minutes to zero.

The weak spot is written down in the file itself. The sortByCount javadoc says the sort is stable, so hours with equal counts keep the input HashMap's iteration order, "which is not defined". With at most 10 stored stamps, ties are not rare. Two launches at 9 and two at 20 is an ordinary history. For that history the reminder hour depends on how String hash codes for "09" and "20" land in the table, and that can differ between runtime versions. The user's behaviour plays no part in it.

Recency is the natural tie-breaker here. The stamps are a sliding window of recent launches, and an hour the user has used most recently says more about their current habit than one they used earlier. The stamps already carry full dates, so the information exists. It is thrown away when the parsed Date is reduced to an "HH:mm" string before counting.

One option would be to keep the string pipeline and add a second pass over the stamps when the top counts tie, looking up which tied hour has the newest stamp. That would parse every stamp twice, leave the tie logic bolted onto a map-of-strings design, and leave the ascending flag on sortByCount, which has only one caller and always receives false. A cleaner shape is to parse once into Dates and fold them into a small per-hour record. The record holds the hour as an int, the count, and the latest Date seen for that hour. Those records are then ranked with a comparator that orders by count descending, then by latest launch descending, and finally by hour ascending as a last resort.

The last-resort key can never decide in practice. Two different hours cannot share the same latest Date, because a single Date falls in one hour. Still, it costs one line, and it keeps the comparator a total order, so the ranking never leans on iteration order again.

Parsing moves into a helper that returns a List of Dates. Because the format no longer has applyPattern called on it, one SimpleDateFormat can serve every entry. The comment explaining why a new format was made per entry becomes obsolete and goes away. Entries that fail to parse are still caught as ParseException, printed, and skipped, exactly as before.

For the hour itself, a Calendar in the default time zone reads HOUR_OF_DAY from each parsed Date. The old code parsed with the default zone and formatted "HH:mm" with the default zone, so both paths yield the same 24-hour value. A stamp ending "08:15 PM" still counts toward hour 20, now as an int rather than the string "20".

Setting the result moves from the deprecated Date.setHours and setMinutes to a Calendar initialised with the current time. It sets HOUR_OF_DAY to the chosen hour and MINUTE to 0 and leaves seconds alone. The javadoc says seconds are not reset, and that stays true. When no stamp parses, tmpDate is returned untouched, so the "current time unchanged" fallback also stays.

Take the example in the javadoc, where counts are 3 at hour 20 and 1 at hour 9. Under the present lines the sorted map starts with "20", and the result is today at 20:00 with seconds as they were. Under the new lines the record for 20 has count 3, it ranks first, and the result is the same.

Now take four stored stamps in this order: "01-03-2024 08:05 PM", "02-03-2024 09:10 AM", "03-03-2024 08:30 PM", "04-03-2024 09:40 AM". Both hours 20 and 9 have count 2. Under the present lines the result is whichever of "09" and "20" the HashMap iterates first, which the code leaves undefined. Under the new lines the latest launch for hour 9 is 4 March 09:40 and the latest for hour 20 is 3 March 20:30. Hour 9 wins, and the result is today at 09:00. If the fourth stamp were instead at 08:40 PM, hour 20 would have count 3 and win on count alone, so recency never overrides frequency.

The record type is a private static nested class with package-private fields. Its add method increments the count and keeps the later of the stored and new Date. Since a record is only created right before its first add, latest is never null when the comparator reads it. Counts are bounded by the 10-entry history, so comparing them through Integer.valueOf(...).compareTo is safe. It also matches the compareTo style sortByCount uses now, and avoids Integer.compare, which older Android levels lack.

Nothing outside the class changes shape. getInstance, getPreferredTime, scheduleReminder and showConsentIfNeeded keep their signatures. The SESSION_CREATED format and the stamp pattern are untouched, so stored data stays readable, and recordSession is not involved at all. Test helpers that reset the singleton and then seed stamps still get back a tracker whose getPreferredTime returns a Date. Only the previously undefined tie case now has a fixed answer. Iterator, LinkedHashMap and LinkedList are no longer used and leave the imports, and Calendar joins them. The class header comment and the getPreferredTime and ranking javadocs are rewritten so they no longer describe string keys or undefined tie order.

A test should seed the four-stamp history above and assert that the hour is 9 and the minute is 0. It should then swap which tied hour holds the newest stamp and assert that the hour flips to 20. A second case should confirm that a strictly higher count beats a more recent but less frequent hour. The existing cases with no stamps, or with only unreadable stamps, should still return a time within the current minute.

@@ -2,7 +2,9 @@
  * Records app launch times and uses them to choose the hour for the daily reminder. Creating the
  * singleton through getInstance appends the current minute stamp to a JSON array kept under
  * "SESSION_CREATED", so each process records one launch. getPreferredTime reads those stamps,
- * counts them by hour of day, and returns today at the most frequent hour; scheduleReminder passes
+ * counts them by hour of day, and returns today at the most frequent hour. When hours tie on
+ * count, the hour with the most recent launch wins, so the choice follows the user's latest habit
+ * instead of map iteration order. scheduleReminder passes
  * that to AlarmReceiver. The static showConsentIfNeeded does not touch the sessions and needs only
  * a Context.
  */
@@ -19,13 +21,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +42,27 @@
      * there.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
+
+    /**
+     * Launch statistics for one hour of day: how many stored stamps fall in it and the latest of
+     * them. A record is only created together with its first launch, so latest is never null.
+     */
+    private static class HourStats {
+        final int hour;
+        int count;
+        Date latest;
+
+        HourStats(int hour) {
+            this.hour = hour;
+        }
+
+        void add(Date launch) {
+            count++;
+            if (latest == null || launch.after(latest)) {
+                latest = launch;
+            }
+        }
+    }
 
     private SessionTracker(Context context) {
         prefs = context.getSharedPreferences("user_track_data",Context.MODE_PRIVATE);
@@ -124,73 +145,82 @@
     }
 
     /**
-     * A stamp ending "08:15 PM" is reformatted to "20:15" and counted under hour "20". With counts
-     * {"20": 3, "09": 1}, the result is now with hours set to 20 and minutes to 0. With no
-     * readable stamps, the current time comes back unchanged. Seconds are not reset, but
-     * scheduleDaily reads only the hour and minute.
+     * A stamp ending "08:15 PM" is counted under hour 20. With counts {20: 3, 9: 1}, the result is
+     * now with hours set to 20 and minutes to 0. When several hours share the highest count, the
+     * one with the latest launch wins, so with counts {20: 2, 9: 2} and the newest of those stamps
+     * at 09:40 the hour is 9. With no readable stamps, the current time comes back unchanged.
+     * Seconds are not reset, but scheduleDaily reads only the hour and minute.
      */
     public Date getPreferredTime() {
         Date tmpDate = new Date();
-        ArrayList<String> times = new ArrayList<>();
-        JSONArray sessions = loadSessions();
+        List<Date> launches = parseSessions(loadSessions());
+        if(launches.size()>0){
+            List<HourStats> ranked=rankByCount(countByHour(launches));
+            if(!ranked.isEmpty()){
+                Calendar calendar=Calendar.getInstance();
+                calendar.setTime(tmpDate);
+                calendar.set(Calendar.HOUR_OF_DAY, ranked.get(0).hour);
+                calendar.set(Calendar.MINUTE, 0);
+                tmpDate=calendar.getTime();
+            }
+        }
+        return tmpDate;
+
+    }
+    /**
+     * Orders hours by count, highest first. Hours with equal counts are ordered by their latest
+     * launch, newest first, and as a last resort by hour ascending, so the order never depends on
+     * the iteration order of the input map.
+     */
+    private static List<HourStats> rankByCount(Map<Integer, HourStats> counts) {
+        List<HourStats> list = new ArrayList<>(counts.values());
+        Collections.sort(list, new Comparator<HourStats>() {
+            public int compare(HourStats o1, HourStats o2) {
+                int byCount = Integer.valueOf(o2.count).compareTo(o1.count);
+                if (byCount != 0) {
+                    return byCount;
+                }
+                int byRecency = o2.latest.compareTo(o1.latest);
+                if (byRecency != 0) {
+                    return byRecency;
+                }
+                return Integer.valueOf(o1.hour).compareTo(o2.hour);
+            }
+        });
+        return list;
+    }
+    private Map<Integer, HourStats> countByHour(List<Date> launches){
+        Map<Integer, HourStats> counts=new HashMap<>();
+        Calendar calendar=Calendar.getInstance();
+        for (Date launch: launches) {
+            calendar.setTime(launch);
+            // HOUR_OF_DAY is the 24-hour hour in the default time zone, for example 9 from a
+            // stamp ending "09:40 AM" and 20 from one ending "08:15 PM".
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            HourStats stats=counts.get(hour);
+            if(stats==null){
+                stats=new HourStats(hour);
+                counts.put(hour,stats);
+            }
+            stats.add(launch);
+        }
+        return counts;
+    }
+    /**
+     * Parses the stored stamps in order. Entries that do not match the stamp pattern are skipped.
+     */
+    private List<Date> parseSessions(JSONArray sessions) {
+        List<Date> launches = new ArrayList<>();
+        // The format is only used for parsing here, so one instance serves every entry.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
         for (int i = 0; i < sessions.length(); i++) {
-            SimpleDateFormat format;
-            Date date;
             try {
-                // A new format is made per entry because applyPattern below switches it to
-                // "HH:mm"; reusing one would parse the next stamp with the wrong pattern.
-                format= new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
-                date =format.parse(sessions.optString(i));
-                format.applyPattern("HH:mm");
-                times.add(format.format(date));
+                launches.add(format.parse(sessions.optString(i)));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        if(times.size()>0){
-            Map<String, Integer> sortedMap=sortByCount(countByHour(times), false);
-            Iterator<String> itr=sortedMap.keySet().iterator();
-            if(itr.hasNext()){
-                tmpDate.setHours(Integer.parseInt(itr.next()));
-                tmpDate.setMinutes(0);
-            }
-        }
-        return tmpDate;
-
-    }
-    /**
-     * Sorts entries by count, descending when ascending is false, and copies them into a
-     * LinkedHashMap so that iteration follows that order. The sort is stable, so hours with equal
-     * counts keep the input HashMap's iteration order, which is not defined.
-     */
-    private static Map<String, Integer> sortByCount(Map<String, Integer> map, final boolean ascending) {
-        List<Map.Entry<String, Integer>> list = new LinkedList<Map.Entry<String, Integer>>(map.entrySet());
-        Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
-            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-                return (ascending ?
-                        o1.getValue().compareTo(o2.getValue()) :
-                        o2.getValue().compareTo(o1.getValue()));
-            }
-        });
-
-        Map<String, Integer> result = new LinkedHashMap<>();
-        for (Map.Entry<String, Integer> entry : list)
-            result.put(entry.getKey(), entry.getValue());
-        return result;
-    }
-    private HashMap<String, Integer> countByHour(ArrayList<String> data){
-        HashMap<String, Integer> counts=new HashMap<>();
-        for (String time: data) {
-            // The first two characters of an "HH:mm" string are the zero-padded 24-hour hour, for
-            // example "09" from "09:40".
-            String hour = time.substring(0,2);
-            if(counts.containsKey(hour)){
-                counts.put(hour,counts.get(hour)+1);
-            }else{
-                counts.put(hour,1);
-            }
-        }
-        return counts;
+        return launches;
     }
     /**
      * The Activity is used only as a Context. The chosen hour is also written to ReminderPrefs by
